The download tests check that the right bytes arrive under the expected name, but little else. Only the plain download checks the history entry. The redirect, Content-Disposition and numbered-copy cases never check the path that history records. No test checks that the name from the URL stays unused, that a declined overwrite adds no history entry, or that a 404 leaves no file behind. A Content-Disposition name that already exists is not tested either. These cases should be covered, so that stray files or wrong history paths are caught.

Every test here follows the same pattern. It serves some bytes, drives the download screen, waits for the job with finish(), and reads the result back with saved(name). That proves the expected file exists with the expected content. It proves nothing about other files the downloader might also have written, and nothing about the history list. The first test is the only one that reaches into Downloader.historyItems. It does so with an inline cast and a comment explaining that element 3 is the saved path relative to "c/".

This leaves real gaps on each path. In the redirect test, the first URL ends in /files/go and the file is fetched from /moved.bin. The test confirms moved.bin holds the bytes, but a file named go written alongside it would go unnoticed. In the Content-Disposition test the URL names cd.bin and the header names named.txt. The test would still pass if the downloader wrote both. In the numbering test, twice[1].bin gets the bytes, but history could still record c/twice.bin, the path of the older file, and nothing would flag it.

The failure paths are thinner still. When the user declines the overwrite prompt, the test checks that the old byte survives and that the download screen comes back. It does not check whether a history entry was added anyway. When the server answers 404, the test reads the alert and stops. It never waits for the job or looks in the folder.

The first step is to pull the history access into two small helpers at the end of the class. One returns the size of Downloader.historyItems. The other returns the saved path of the last entry, which is element 3 of the String[] the existing test already casts to. The comment about the fourth element moves onto that helper, so each test can state what it expects in one line. The comment in the first test changes to say only that the path is relative to the "c/" base set by reset. That statement stays true.

I count entries by comparing sizes rather than trusting lastElement() alone. If a job wrongly added two entries, or a stale entry sat last, lastElement() could still look right. In the first test I record historySize() before downloadScreen and assert before + 1 after finish(). The count is read after finish(), as the existing test reads the entry, because the job only appends when it ends. With that in place, lastSavedPath() is known to belong to this job.

Each successful case then gets its history path pinned. The redirect case expects c/moved.bin, the Content-Disposition case c/named.txt, and the numbered case c/twice[1].bin. The last of these matters most. It proves history points at the new copy and not at the one-byte file that was already there. Checking these after finish() matches the existing pattern, so they add no extra timing risk.

To catch stray files I use new File(root, name).exists() with a new assertFalse import. File and root are already used in this class. After the redirect, root must not contain go, which shows the name comes from the redirect target. After the Content-Disposition download, root must not contain cd.bin, which shows the header name replaces the URL name rather than adding to it. After the 404, root must not contain none.bin. For that test I add a finish() call after reading the alert. Without it the check could run while the job is still unwinding and pass by luck. The first test already calls finish() after alert(), so that order is safe.

For the declined overwrite I record the history size right after serve and assert it is unchanged once the download screen is back. I keep the existing order of checks: alert text, the No command, finish, then waitFor on the screen. The size assertion comes after the saved() check, so the existing checks run as before.

Next is a case the file does not cover at all: Content-Disposition combined with numbering. A test writes a one-byte taken.txt and serves /files/cd2.bin with cd=taken.txt. It then expects taken.txt to still hold {1}, taken[1].txt to hold the served bytes, and no cd2.bin to appear. History should grow by exactly one entry, ending in c/taken[1].txt. This pins down that numbering works on the header's name, not the URL's name. A downloader that checked for collisions before applying the header would write cd2.bin or overwrite taken.txt. The served path is distinct from cd.bin so the two tests cannot interfere through shared fixtures. The cd query already works on a /files/ path in the existing test, so the server probably honours it for any file.

I considered a test for a second collision, where twice[1].bin also exists and the download goes to twice[2].bin. Nothing in this class shows how the downloader counts past one, so I would be guessing the expected name, and I leave it out. I also leave the 404 history out. An error may well be recorded in history on purpose, and nothing here shows otherwise. I still need to check whether reset clears historyItems between tests. Comparing sizes works either way, which is another reason to compare rather than expect absolute counts.

Two examples show what changes. For the Content-Disposition test, suppose the downloader saved the body under both cd.bin and named.txt. Today the test reads named.txt, finds the 100 bytes and passes. With the new lines, assertFalse on cd.bin fails. For the numbered case, suppose history recorded c/twice.bin while the bytes landed in twice[1].bin. Today both byte checks pass. With the new lines, lastSavedPath() returns c/twice.bin against the expected c/twice[1].bin and the test fails.

No existing assertion is dropped or loosened. The first test's check on the history path stays, now made through the helper. Every other existing check stays as it is, and every test except the request-header one gains checks. Nothing outside this class changes. The helpers are private to the test and only read Downloader.historyItems, as the original inline cast did.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,15 +19,16 @@
     public void downloadsTheServedBytesIntoTheFolder() throws Exception {
         byte[] b=serve("/files/job.bin", 20000);
         long traffic=App.trafficTotal;
+        int before=historySize();
         // The query is dropped from the saved name, so the file is job.bin, not job.bin?v=1.
         downloadScreen(url("/files/job.bin?v=1"), m.downloadCommand);
         assertEquals("Download complete", alert());
         finish();
         assertArrayEquals(b, saved("job.bin"));
-        String[] entry=(String[])Downloader.historyItems.lastElement();
-        // The fourth element of a history entry is the saved path, relative to the "c/" base set
-        // by reset.
-        assertEquals("c/job.bin", entry[3]);
+        // A completed download adds exactly one history entry, so the last one is this job's.
+        assertEquals(before + 1, historySize());
+        // The saved path is relative to the "c/" base set by reset.
+        assertEquals("c/job.bin", lastSavedPath());
         // The total must exceed the body size, so the counter counts more than the body bytes
         // alone.
         assertTrue(App.trafficTotal > traffic + b.length);
@@ -43,6 +45,9 @@
         assertEquals("Download complete", alert());
         finish();
         assertArrayEquals(b, saved("moved.bin"));
+        assertEquals("c/moved.bin", lastSavedPath());
+        // The name comes from the redirect target, so nothing is saved under the first URL's name.
+        assertFalse(new File(root, "go").exists());
     }
 
     @Test
@@ -51,6 +56,9 @@
         downloadScreen(url("/files/cd.bin?cd=named.txt"), m.downloadCommand);
         finish();
         assertArrayEquals(b, saved("named.txt"));
+        assertEquals("c/named.txt", lastSavedPath());
+        // The header's name replaces the one from the URL rather than adding a second copy.
+        assertFalse(new File(root, "cd.bin").exists());
     }
 
     @Test
@@ -63,6 +71,23 @@
         finish();
         assertArrayEquals(new byte[] {1}, saved("twice.bin"));
         assertArrayEquals(b, saved("twice[1].bin"));
+        // History must point at the new copy, not at the file that was already there.
+        assertEquals("c/twice[1].bin", lastSavedPath());
+    }
+
+    @Test
+    public void aTakenContentDispositionNameIsNumberedToo() throws Exception {
+        // The numbering applies to the name from the header, not to the name in the URL.
+        Files.write(new File(root, "taken.txt").toPath(), new byte[] {1});
+        byte[] b=serve("/files/cd2.bin", 100);
+        int before=historySize();
+        downloadScreen(url("/files/cd2.bin?cd=taken.txt"), m.downloadCommand);
+        finish();
+        assertArrayEquals(new byte[] {1}, saved("taken.txt"));
+        assertArrayEquals(b, saved("taken[1].txt"));
+        assertFalse(new File(root, "cd2.bin").exists());
+        assertEquals(before + 1, historySize());
+        assertEquals("c/taken[1].txt", lastSavedPath());
     }
 
     @Test
@@ -71,12 +96,15 @@
         Downloader.keepPrevName=false;
         Files.write(new File(root, "keep.bin").toPath(), new byte[] {1});
         serve("/files/keep.bin", 100);
+        int before=historySize();
         downloadScreen(url("/files/keep.bin"), m.downloadCommand);
         assertEquals("The file exists. Overwrite it?", alert());
         m.commandAction(m.noCommand, current());
         finish();
         waitFor(() -> current() == m.downloadScreen);
         assertArrayEquals(new byte[] {1}, saved("keep.bin"));
+        // A declined download is not recorded in the history.
+        assertEquals(before, historySize());
     }
 
     @Test
@@ -104,5 +132,17 @@
         String error=alert();
         // The message ends with the code of the step that failed, here the 404.
         assertTrue(error, error.endsWith("errcode=11"));
+        finish();
+        // The error body is not saved as if it were the file.
+        assertFalse(new File(root, "none.bin").exists());
+    }
+
+    private static int historySize() {
+        return Downloader.historyItems.size();
+    }
+
+    // The fourth element of a history entry is the saved path.
+    private static String lastSavedPath() {
+        return ((String[])Downloader.historyItems.lastElement())[3];
     }
 }
